On the add/edit experience screen, tapping the back arrow closes the form at once, even when the teacher has just typed text, picked a date or changed the images. Everything not yet submitted is lost without a word. Please have the screen ask for confirmation before leaving when the form differs from what was loaded or last submitted, both for the arrow and for the system back key, with a choice to stay and keep editing. An untouched or already submitted form should still close immediately, and the result handed back to the calling screen should stay as it is today.

The back arrow branch in onClick sets RESULT_OK and finishes, with no condition in front of it. Whatever sits in the date, the two text fields and the image grid at that moment goes with the activity. The class has canSubmit, but that flag only says whether the form is complete enough to send. It says nothing about whether the user has changed anything, so nothing on this path can tell an untouched form from half an hour of writing.

The loss matters most on this screen because filling it in takes effort: a date, a description, an introduction and pictures chosen one by one. The system back key has the same effect through the platform's default handling, and a user who has learnt that the arrow asks first would expect the key to ask too. Both exits therefore need the same question.

Reusing canSubmit as the trigger is tempting, since it is already there, but it gives wrong answers in both directions. A new entry with a long description and no date has canSubmit false, and that is work worth protecting. An existing entry opened only for reading has all three texts filled, so canSubmit is true although nothing has been altered. I need a comparison with a known starting point, so I keep a copy of the three texts and of the image list, and compare the live form against it when the user tries to leave.

The alternative is a dirty flag raised wherever something changes. That would touch the text watchers, the date picker callback and every path that adds or removes an image, and a path forgotten later would fail silently. It would also stay raised when the user types a word and deletes it again. Comparing on exit needs no cooperation from those places and treats a reverted change as no change.

The starting copy is taken at the end of initView, after the watchers are attached and the upload helper is created. By then any pre-filled values are in the views, so an entry opened for modification starts out clean. Reading the texts back from the views, not from the intent, also means that any default text in the layout counts as the starting state. The callers I know of start this activity for a result with null as the last argument, so they probably open the blank form, and that form starts clean as well.

Two later moments also move the starting point. When the server answers with errCode 0, the content is stored, so I take a fresh copy before building the success dialog. That dialog can probably be dismissed without pressing either button, which leaves the filled form on screen, and asking about unsubmitted content there would be false. When the user chooses to continue adding, the fields are set to null, and without another copy the blank form would differ from the entry just submitted and trigger the question for nothing. That is why the copy is taken again once the fields are cleared.

Take a new entry where the user types "Piano" into et_desc and taps the arrow. Today the branch runs setResult(RESULT_OK) and finish(), and the word is gone. With the change, savedDesc is "" and the live text is "Piano", so the dialog appears; 继续编辑 closes it and keeps the form, while 离开 runs the same setResult and finish. If the user types only two spaces, both sides trim to "", the form counts as unchanged, and the screen closes straight away.

The two exits must not be merged carelessly. The arrow returns RESULT_OK, while the system key goes through super.onBackPressed() and does not set that result here. Both callers start the activity for a result, so I pass the leaving action into one shared method as a Runnable, and each exit keeps its own behaviour after confirmation. If a base class handles the back key itself before onBackPressed, that would bypass the question; it probably does not, but it is worth checking.

The image copy has to be a new ArrayList, because lists is changed in place and a shared reference would always compare equal. List equality is sensitive to order, so dragging pictures into another order counts as a change, which I think is right for a grid whose purpose includes arranging. One more case is the early return in initView on very old SDK versions, where the views are never assigned. There savedLists stays null, and the check answers false before it touches any view, so the back key still works.

Tests should pin down that an untouched blank form and an untouched pre-filled form close without a dialog, that a change to each of the three texts or to the images brings it up, and that undoing the change makes it go away again. They should also check that staying keeps the content, that leaving by the arrow yields RESULT_OK while the system key keeps its default result, and that neither a successful submission nor the cleared form after 继续添加 asks anything.

@@ -120,6 +120,14 @@
      * all non-blank.
      */
     private boolean canSubmit;
+    /**
+     * Form content as last loaded, submitted or cleared; leaving asks for confirmation when the
+     * live form differs from it. savedLists stays null until the form has been set up.
+     */
+    private String savedDate;
+    private String savedDesc;
+    private String savedIntroduce;
+    private List<Uri> savedLists;
     /************************
      * 权限
      ***********************/
@@ -201,6 +209,8 @@
         et_introduce.addTextChangedListener(textWatcher2);
         //初始化选择图片的
         uploadFileUtil = new UploadFileUtil(this);
+        // Pre-filled values are in place by now, so they do not count as changes.
+        rememberForm();
 
     }
 
@@ -218,13 +228,60 @@
         }
     }
 
+    /**
+     * Records the current form as the state that can be left without asking. The image list is
+     * copied because lists is changed in place.
+     */
+    private void rememberForm() {
+        savedDate = tv_date.getText().toString().trim();
+        savedDesc = et_desc.getText().toString().trim();
+        savedIntroduce = et_introduce.getText().toString().trim();
+        savedLists = new ArrayList<>(lists);
+    }
+
+    /**
+     * Leading and trailing spaces do not count as a change; the order of the images does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedLists == null) {
+            return false;
+        }
+        return !savedLists.equals(lists)
+                || !savedDate.equals(tv_date.getText().toString().trim())
+                || !savedDesc.equals(et_desc.getText().toString().trim())
+                || !savedIntroduce.equals(et_introduce.getText().toString().trim());
+    }
+
+    /**
+     * Runs the given leaving action at once, or only after confirmation if changes would be lost.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("内容尚未提交，确定要离开吗？");
+        leaveDialog.setPositiveButton("离开", (dialog, which) -> leave.run());
+        leaveDialog.setNegativeButton("继续编辑", null);
+        leaveDialog.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 // Returns RESULT_OK even when nothing was saved.
-                setResult(RESULT_OK);
-                finish();
+                leaveForm(() -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
                 break;
             case R.id.iv_choice_time:
             case R.id.tv_date:
@@ -524,6 +581,8 @@
                         // Only errCode 0 opens the dialog; any other code in this callback just
                         // closes the progress dialog.
                         if (normalNoDataBean != null && normalNoDataBean.errCode == 0) {
+                            // The content is stored now, so leaving needs no confirmation.
+                            rememberForm();
                             AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
                             normalDialog.setTitle("提交成功");
                             normalDialog.setMessage("多多丰富自己的经历，让家长学员更加了解你");
@@ -545,6 +604,7 @@
                                         tv_date.setText(null);
                                         et_introduce.setText(null);
                                         et_desc.setText(null);
+                                        rememberForm();
                                         tv_title.setText("添加经历");
                                         checkSubmitStatus();
 
